When the platform gives back no device session, the core only hears "createSession returned no session". The dat error and the advice to grant Camera access go to the warning log and nowhere else, and a permission probe that throws leaves no trace at all. An app that shows the core's error therefore cannot tell its user why the connection failed or what to do about it.

The error detail given to the core should keep its present opening words and then state the known reasons. The warning text and successful session creation should stay as they are.

The failure information exists at the right moment but goes to only one consumer. Inside `createResult.onFailure` the code has the dat error and builds `hint`, then puts both into a `RuntimeEvent.Log` at WARN level. After that lambda, `getOrNull()` gives null and the code throws an `IllegalStateException` with the fixed text "createSession returned no session". The catch block uses `t.message` as the detail, so that fixed text is all the core receives.

The permission probe loses information in a similar way. It is wrapped in `runCatching` and the result is dropped, so an exception from `Wearables.checkPermissionStatus` disappears. Continuing after such an exception is sensible, because the session may still be created. If no session comes back, though, the probe exception may well be the best clue available, and neither the log nor the core mentions it.

The catch block already forwards the throwable's message, so the smallest route is a better message on the `IllegalStateException`. I considered calling `core?.onDeviceSessionCreated` directly from the `onFailure` lambda, but the null session would still reach the throw, and the core would get two answers for one `requestId` unless I also added an early return. Keeping a single reporting path avoids that. I also don't want a new error type or extra callback arguments, since the existing string field is enough.

Inside the lambda I build the text `(dat=$error)$hint` once, store it in a local `failureDetail`, and use the same text for the warning. The warning therefore reads exactly as it does today. A small private function, `noSessionMessage`, then assembles the message for the core from the fixed opening words, `failureDetail` if there is one, and the probe failure if there is one. Keeping the opening words protects anything that matches on the start of the current text. Code that compares the whole string would notice the difference, and whether any does still has to be checked.

Take a failure whose error prints as `NO_DEVICE`, with the camera declared but its permission missing. Today the core gets "createSession returned no session". With the new lines it gets "createSession returned no session (dat=NO_DEVICE) — camera permission not granted; grant Camera access to capture photo/video". If the permission is granted, `hint` is empty and the detail ends after "(dat=NO_DEVICE)".

For the probe, suppose it throws an exception with the message "not initialized" and session creation then fails with the same `NO_DEVICE` error and an empty hint. Today the detail is again only the fixed sentence. It becomes "createSession returned no session (dat=NO_DEVICE); camera permission probe failed: not initialized". An exception without a message falls back to its `toString()`, so the text never ends in "null". If the session is created despite the probe exception, the message is never built and the stored exception has no effect.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the probe is cancelled and no session follows, describing that as a failed camera probe would mislead the user, so I leave that exception out of what is remembered. I do not rethrow it at that point, because that would change when the function stops, which is a separate question. The final rethrow in the catch block stays as it is. A probe that returns normally with a negative answer is still ignored, and the existing hint already covers a missing permission through `hasCameraPermission()`.

Only the no-session path gains detail. If `createSession` itself throws, the catch block still forwards that exception's own message, which is more specific than anything I could add there. A result with a null session but no reported failure leaves `failureDetail` null, so with no probe failure the detail is exactly today's sentence. The comments on the probe, the failure lambda and the throw need rewording, and the function's KDoc should say what the core now receives.

Tests should pin the exact detail passed to the core for a failed result with the hint and without it, and for a failed result after a probe that threw. They should also check that a cancelled probe is not mentioned, that the warning text is unchanged, and that the core is called exactly once per request. A successful creation after a throwing probe should still report the device with a null error.

@@ -25,7 +25,9 @@
  * `Wearables.checkPermissionStatus(CAMERA)` first, then `Wearables.createSession`. On success the
  * session is stored in [MetaHardwareBridge.deviceSession] and the first available device in
  * [MetaHardwareBridge.currentDevice]. On failure the dat-defined `DeviceSessionError` is logged
- * as a warning through the event logger and the core is told that session creation failed.
+ * as a warning through the event logger and the core is told that session creation failed. When
+ * the platform returns no session, the detail given to the core also carries the dat error, the
+ * camera hint if it applies, and the message of a permission probe that threw.
  */
 internal suspend fun MetaHardwareBridge.createDeviceSessionAction(deviceId: String?, requestId: String) {
     // A null deviceId lets the platform choose the device; any other value selects that exact
@@ -36,26 +38,34 @@
         AutoDeviceSelector()
     }
     try {
-        // Permission probe; its outcome is not used here.
-        runCatching { Wearables.checkPermissionStatus(Permission.CAMERA) }
+        // Permission probe; the status it returns is not used here. An exception does not stop the
+        // session from being created, but it is kept to explain a missing session. A cancellation
+        // says nothing about the permission, so it is left out.
+        val probeFailure = runCatching { Wearables.checkPermissionStatus(Permission.CAMERA) }
+            .exceptionOrNull()
+            ?.takeUnless { it is CancellationException }
 
         val createResult = Wearables.createSession(selector)
-        // This only logs the failure. The camera hint is added only when the camera is declared
-        // but its permission is missing.
+        // Set only when the platform reports a failure; reused in the error for the core.
+        var failureDetail: String? = null
+        // This logs the failure and keeps its detail. The camera hint is added only when the camera
+        // is declared but its permission is missing.
         createResult.onFailure { error, _ ->
             val hint = if (cameraDeclared() && !hasCameraPermission()) {
                 " \u2014 camera permission not granted; grant Camera access to capture photo/video"
             } else {
                 ""
             }
+            val detail = "(dat=$error)$hint"
+            failureDetail = detail
             eventLogger?.emit(
-                RuntimeEvent.Log(LogLevel.WARN, "device session: createSession failed (dat=$error)$hint"),
+                RuntimeEvent.Log(LogLevel.WARN, "device session: createSession failed $detail"),
             )
         }
         // A failed result gives null here, so the throw sends it to the catch block and the core
-        // gets the error with this message.
+        // gets the error with this message, including the reasons known so far.
         val session = createResult.getOrNull()
-            ?: throw IllegalStateException("createSession returned no session")
+            ?: throw IllegalStateException(noSessionMessage(failureDetail, probeFailure))
         // Each field gets its own locked write, and the session is stored before the device lookup
         // runs.
         stateMutex.withLock { deviceSession = session }
@@ -76,3 +86,21 @@
         if (t is CancellationException) throw t
     }
 }
+
+/**
+ * Message for a create call that gave no session.
+ *
+ * [failureDetail] is the dat error with its camera hint, or null if the platform reported no
+ * failure. [probeFailure] is what the camera permission probe threw, or null if it did not throw.
+ * With neither, only the fixed opening words remain.
+ */
+private fun noSessionMessage(failureDetail: String?, probeFailure: Throwable?): String = buildString {
+    append("createSession returned no session")
+    if (failureDetail != null) {
+        append(" ").append(failureDetail)
+    }
+    if (probeFailure != null) {
+        append("; camera permission probe failed: ")
+        append(probeFailure.message ?: probeFailure.toString())
+    }
+}
